The rejection checks for the car selection screen can mislead. The phone cases tap the same dialog button twice in quick succession. The test itself notes that this button ignores a second tap in the same frame, so the later case may never reach the screen's check. Every toast check also reads whatever toast came last, so a stale toast can decide the outcome. A submit that opens no dialog fails with a bare NullPointerException. The saved-position test could pass against the old screen. Each check should be tied to its own tap and its own screen, with clear failures.

The test class drives the model list screen through its route and checks three things: a full submit, the rejection toasts, and a stored position past the end of the list. The weak spot is how the rejection test proves that a given input was rejected. It sets a phone text, taps the dialog's submit button, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It does this for the empty phone and then for "1391234567" inside one loop, on the same dialog and the same button.

The test already knows this button guards against double taps. Before opening the dialog it calls `waitFor(() -> false, 100)`, and the comment says the button ignores a second tap in the same frame. The dialog's button shares the id `car_selected_btn` and very probably the same click guard. In the full-submit test the activity button and then the dialog button are each tapped once, right after each other, and that submit goes through. So the guard is probably per view, not global. Per view is exactly the case where the loop breaks: the first case taps the dialog button, and the second case taps the same view again in the same frame. Nothing runs the looper between the two.

Here is what happens with the present lines. For the empty phone, the tap goes through and the latest toast becomes `toast_phone_empty_txt`, which matches. For "1391234567", the tap may be dropped. Then no new toast appears and the latest toast is still `toast_phone_empty_txt`. The comparison with `toast_phone_err_txt` fails, but for the wrong reason: it blames the length rule when the tap never arrived. The reverse is also possible. If two cases expected the same message, a dropped tap would leave the earlier toast in place and the check would pass without testing anything. Reading "the latest toast ever" is the deeper weakness.

The fix has two parts, and both come from tools the file already uses. First, before each dialog tap, I run the looper for 100 ms with the existing `waitFor(() -> false, 100)`. That is the same device the test uses for the activity button, so the reason for the pause reads the same in both places. Second, I call `ShadowToast.reset()` just before each tap, so the latest toast can only come from that tap. Reset is Robolectric's own way to clear the toast record. It belongs to the shadow class already imported, so no new dependency comes in. With both parts, the dropped-tap case gives `null` from `getTextOfLatestToast()`, and the failure message says plainly that nothing was shown. I also add the phone text to the assertion message, so a failure names the case.

Another option would be to open a fresh dialog for each case. That would mean dismissing and re-tapping the activity button, which runs into the same guard. It would also drop the point the loop comment makes, that a rejected phone leaves the dialog open for another try. Keeping one dialog and spacing the taps keeps that point and still makes each case count.

The same stale-toast rule applies to the other toast reads. The first tap in the rejection test, with no model chosen, reads the latest toast right after login and setup. Anything shown on the way there could be mistaken for the missing-model check if that check stayed silent, so I clear the record before that tap too. In the full-submit test I clear it before the dialog's submit, so `toast_refresh_over_txt` has to come from the submit itself.

Both tests take the phone dialog from `ShadowDialog.getLatestDialog()` and use it at once. If the activity button did not open a dialog, that returns null. The next `findViewById` then throws a NullPointerException that says nothing about the screen. I add `assertNotNull` with a message in both places, plus an `isShowing` check in the full-submit test. That way a missing dialog reads as a broken submit, not a test crash. Only checks are added here, and none are loosened.

The saved-position test writes "9", navigates again, and waits until `shown(again)` contains "启程 E5". The screen from setup is still open and shows that same row. If `TestApp.follow()` handed back that older activity, for example because the second start failed, the wait would pass at once against the old list. Asserting `assertNotSame(cars, again)` ties the check to the screen that actually read position 9. Checking that `again` is not finishing catches a screen that shows its rows briefly and then closes itself because of the bad position.

For the imports, I need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the ones already imported. No other file uses this test class, and its names, routes and preference keys stay as they are.

As for what the new checks pin down: each phone case now has its own frame and its own toast. A dropped or silent tap shows up as a null toast with the phone text in the message. A submit that opens no dialog fails with a clear message. The beyond-the-list check runs against the newly opened, still-running screen. The stored "0" check, the finishing check, and the final `assertFalse(cars.isFinishing())` stay exactly as they are.

@@ -12,6 +12,8 @@
 import static com.veltelor.motorcade.MotorcadeTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,9 +54,14 @@
         assertTrue(shown(cars).contains("纯电动 网约车"));
         clickRow(cars, "启程 E5");
         cars.findViewById(R.id.car_selected_btn).performClick();
-        // The phone is entered in the latest dialog, the one the submit button just opened.
+        // The phone is entered in the latest dialog, the one the submit button just opened. A tap
+        // that opened nothing fails here with a message instead of a NullPointerException below.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("submit with a chosen model opens the phone dialog", dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.car_selected_edit)).setText("13912345678");
+        // Only the toast of the submit itself may satisfy the check below.
+        ShadowToast.reset();
         dialog.findViewById(R.id.car_selected_btn).performClick();
 
         assertTrue(waitFor(cars::isFinishing));
@@ -66,6 +73,8 @@
 
     @Test
     public void missingModelEmptyOrShortPhoneShowTheirChecks() {
+        // Forget any toast from login or setup, so the check reads the toast of this tap only.
+        ShadowToast.reset();
         cars.findViewById(R.id.car_selected_btn).performClick();
         assertEquals(cars.getString(R.string.toast_car_selected_empty_txt), ShadowToast.getTextOfLatestToast());
 
@@ -74,13 +83,19 @@
         waitFor(() -> false, 100); // a later tap: the button ignores a second tap in the same frame
         cars.findViewById(R.id.car_selected_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("submit with a chosen model opens the phone dialog", dialog);
         EditText phone = dialog.findViewById(R.id.car_selected_edit);
         String[][] cases = {{"", cars.getString(R.string.toast_phone_empty_txt)},
                 {"1391234567", cars.getString(R.string.toast_phone_err_txt)}};
         for (String[] c : cases) {
             phone.setText(c[0]);
+            // Each case taps the same dialog button again, so give it a later frame as above, and
+            // forget the earlier toasts: a dropped or silent tap then reads as null, not as the
+            // toast of the previous case.
+            waitFor(() -> false, 100);
+            ShadowToast.reset();
             dialog.findViewById(R.id.car_selected_btn).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("phone \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
             // A rejected phone leaves the dialog open, so the next case reuses the same field.
             assertTrue(dialog.isShowing());
         }
@@ -95,6 +110,10 @@
         cars.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("selectedPosition", "9").commit();
         ARouter.getInstance().build("/motorcade/CarSelectedActivity").navigation();
         CarSelectedActivity again = TestApp.follow();
+        // The screen from the setup still shows the same rows, so the check must run on the new
+        // one, the one that read position 9.
+        assertNotSame(cars, again);
         assertTrue(waitFor(() -> shown(again).contains("启程 E5")));
+        assertFalse(again.isFinishing());
     }
 }
